The description controls on the play wall screen can be dead to the touch. If the one fetch of the description list fails or comes back empty, random taps do nothing and the selection dialog is opened without any entries, until the user leaves the screen and returns. Even with a list, a random tap can land on the text already shown. Tapping either control without a list should fetch it again, and a selection tap should open the dialog once entries arrive, never without them. A random tap should show a different description whenever one exists.

The description list is requested exactly once, while the views are being set up. The callback stores the list only if the result flag is true and the model and its list are non-null; in every other case it does nothing at all. The field then stays null for as long as the screen lives, because no other place in these lines asks for the list again. A single failed request when the screen opens therefore disables a whole part of it.

The two kinds of tap handle that null differently, and neither handles it well. showRandomDescription checks for null and silently returns, so the user sees a control that does not respond. The selection listener does not check: it hands the field straight to DialogHelper.showSelectionDialog. What the helper does with a null list I would have to check, but at best it is probably a dialog with nothing in it.

An empty list is a quieter version of the same fault. The callback assigns it and skips the first random fill because the size is zero. A later random tap then evaluates the clock modulo zero, which throws an ArithmeticException that the surrounding catch prints and drops. The selection dialog is opened with an empty list. From the user's side this equals a failed fetch, so I want to treat it as one.

The third way a tap can come to nothing happens even with a healthy list. The index is the current time modulo the size, with no regard for what is on screen. Take five entries A to E with E showing, and a clock reading ending in 1234. Today 1234 % 5 is 4, the fifth entry, so E is set over E and nothing appears to happen. With five distinct entries that is roughly one tap in five, and with two it is every other tap.

The cure for the missing list is to let a tap start the fetch again. I move the request into its own method, loadDescriptions, called once from onCreate after initViews and again from either control when the field is null. Fetching on demand suits this better than an automatic retry loop: a timer would need a delay, a limit and a stop condition, and it would spend requests on users who never touch the description.

Repeated taps must not pile up requests, so a flag marks a fetch as running and loadDescriptions returns early while it is set. The flag is cleared as soon as the answer is handled, whether it is good or bad, so a failure leaves the next tap free to try again. This relies on the helper calling back on failure too. The boolean in its callback suggests that it probably does, but it is worth confirming, since a request that never answers would keep the flag set.

A random tap that finds no list needs no memory of its own. The first answer with entries already fills the description at random, and I keep that for every successful fetch, so the tap is served when the list arrives. A selection tap is different: the user asked for a dialog, and filling in a random text alone would not honour that. A second flag records that wish, and the answer opens the dialog if it is set.

I take that second flag down on every answer, including a failed one. Otherwise a selection tap followed by a failure, and then a random tap a minute later, would open a dialog nobody is waiting for any more. While the very first fetch is still running, a selection tap only sets the flag and joins that fetch, which also covers the ordinary case of a user who is quicker than the network.

Threading deserves some care, because there are now flags as well as the list. showRandomDescription already goes through UiUtils.post, which hints that the callback may arrive on another thread. I handle the whole answer inside a posted Runnable, so the list and both flags are read and written only on the main thread: the taps, onCreate and the posted answer all run there. Opening the dialog from that Runnable is then safe with respect to threads as well.

It still has to be safe with respect to the activity. Until now the late callback only set a text, which is harmless on a closed screen, but showing a dialog on a finished or destroyed activity can throw a window error. The Runnable therefore stops when isFinishing or isDestroyed is true. The second check matters when the system recreates the screen, since isFinishing is false in that case.

Only a list with at least one entry is stored. That makes null the single sign of having nothing to offer, so both controls test one condition, and the modulo by zero can no longer be reached through an empty answer. I prefer this to testing null and size in each control, where the two checks could drift apart.

For the repeat, I collect the entries that are non-empty and differ from the text on screen, and choose among those by the same clock rule. In the example above the candidates are A, B, C and D, and 1234 % 4 is 2, so C appears. Drawing again until the text differs would be worse: the clock may not have moved between draws, and a list holding only the shown text would loop forever. With one entry that is already showing there are no candidates, and the text rightly stays. Blank entries used to waste a tap as well, and they now drop out of the choice.

What I leave alone is feedback when the second fetch also fails. A message would need a text of its own, and the strings used for pushing say something else, so a failed retry remains silent but can be repeated. The dialog keeps its title, its list and its rule that an empty selection keeps the current text. The description view itself is still the same field holding plain text, so the permission callback, which holds this activity, should notice no difference.

Tests should pin down the sequences rather than the happy path. A failed first answer followed by a random tap must cause a second request, and its success must fill the text. A failed answer followed by a selection tap must open the dialog only after entries arrive, and not at all if the answer is empty. Two quick taps during one fetch must cause no further request. An answer after the screen is closed must open nothing. Finally, with two distinct entries, each random tap must switch to the other one.

@@ -2,7 +2,8 @@
  * Lets the user choose a game and a description and push them to the play wall. A game comes from
  * GameSelectActivity under request code 1, or from the last pushed game saved per user;
  * descriptions come from a list fetched through ChatRoomHelper, shown at random or picked from a
- * dialog. The synch button asks for RECORD_AUDIO; WallPermissionCallback and
+ * dialog; a tap that finds no list fetches it again. The synch button asks for RECORD_AUDIO;
+ * WallPermissionCallback and
  * WallRoomCreatedCallback then create a room and call pushToWall, which on success saves the game
  * and closes with result 1. game and descriptionView are package-visible because those callbacks
  * read them.
@@ -56,10 +57,18 @@
     private TextView introView;
     private TextView playerCountView;
     /**
-     * Stays null until the room request answers, so random and dialog picks before then find no
-     * list.
+     * Stays null until a room request answers with at least one entry; a random or dialog pick
+     * that finds it null asks for the list again.
      */
     private ArrayList descriptions;
+    /**
+     * True while a room request is running, so repeated taps share one request.
+     */
+    private boolean loadingDescriptions;
+    /**
+     * Set by a dialog pick that found no list; the next answer clears it, whatever it brings.
+     */
+    private boolean openDialogWhenLoaded;
     private RelativeLayout randomDescLayout;
     private RelativeLayout descSelectLayout;
 
@@ -90,22 +99,6 @@
                 showRandomDescription();
             }
         });
-        ChatRoomHelper.requestRooms(2, new ChatRoomHelper.RoomListCallback() {
-            @Override
-            public void onResult(boolean r, DecModel decModel) {
-                if (r && decModel != null && decModel.getList() != null) {
-                    try {
-                        // A non-empty list immediately fills the description with a random entry.
-                        descriptions = decModel.getList();
-                        if (descriptions.size() > 0) {
-                            showRandomDescription();
-                        }
-                    } catch (Exception exc) {
-                        exc.printStackTrace();
-                    }
-                }
-            }
-        });
         randomDescLayout = (RelativeLayout) findViewById(R.id.play_wall_random_description);
         randomDescLayout.setOnClickListener(new OnNoMultiClickListener() {
             @Override
@@ -117,15 +110,7 @@
         descSelectLayout.setOnClickListener(new OnNoMultiClickListener() {
             @Override
             public void onNoMultiClick(View v) {
-                DialogHelper.showSelectionDialog(PlayWallActivity.this, getString(R.string.play_wall_select_description_title), descriptions, new StringsSelectDialog.OnSelectListener() {
-                    @Override
-                    public void onSelected(String s) {
-                        // An empty selection keeps the current text.
-                        if (StringUtils.isNotEmpty(s) && descriptionView != null) {
-                            descriptionView.setText(s);
-                        }
-                    }
-                });
+                showDescriptionDialog();
             }
         });
     }
@@ -192,6 +177,46 @@
         .execute(1);
     }
 
+    // Requests the description list unless a request is already running.
+    private void loadDescriptions() {
+        if (loadingDescriptions) {
+            return;
+        }
+        loadingDescriptions = true;
+        ChatRoomHelper.requestRooms(2, new ChatRoomHelper.RoomListCallback() {
+            @Override
+            public void onResult(boolean r, DecModel decModel) {
+                // The list and both flags are only touched on the main thread.
+                UiUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean openDialog = openDialogWhenLoaded;
+                        loadingDescriptions = false;
+                        openDialogWhenLoaded = false;
+                        // A dialog must not be opened on a screen that is already gone.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        try {
+                            // An empty list counts as no list, so a later tap asks again.
+                            if (r && decModel != null && decModel.getList() != null && decModel.getList().size() > 0) {
+                                // A non-empty list immediately fills the description with a
+                                // random entry.
+                                descriptions = decModel.getList();
+                                showRandomDescription();
+                                if (openDialog) {
+                                    showDescriptionDialog();
+                                }
+                            }
+                        } catch (Exception exc) {
+                            exc.printStackTrace();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private void showGame(GameModel game) {
         if (game == null) {
             return;
@@ -209,18 +234,46 @@
         nameView.setText(this.game.getName());
     }
 
-    // Picks a description from the list by the current time.
+    // Opens the selection dialog, or fetches the list first and opens it once entries arrive.
+    private void showDescriptionDialog() {
+        if (descriptions == null) {
+            openDialogWhenLoaded = true;
+            loadDescriptions();
+            return;
+        }
+        DialogHelper.showSelectionDialog(this, getString(R.string.play_wall_select_description_title), descriptions, new StringsSelectDialog.OnSelectListener() {
+            @Override
+            public void onSelected(String s) {
+                // An empty selection keeps the current text.
+                if (StringUtils.isNotEmpty(s) && descriptionView != null) {
+                    descriptionView.setText(s);
+                }
+            }
+        });
+    }
+
+    // Picks a description by the current time among the entries that differ from the shown text.
     private void showRandomDescription() {
         UiUtils.post(() -> {
             try {
-                if (descriptions != null) {
-                    int size = descriptions.size();
-                    // Example: a clock reading ending in 1234 with 5 entries gives 1234 % 5 = 4,
-                    // the fifth entry.
-                    String description = (String) descriptions.get((int) (System.currentTimeMillis() % size));
-                    if (StringUtils.isNotEmpty(description) && descriptionView != null) {
-                        descriptionView.setText(description);
+                if (descriptions == null) {
+                    // A successful answer fills the description itself.
+                    loadDescriptions();
+                    return;
+                }
+                String shown = descriptionView.getText().toString();
+                ArrayList<String> candidates = new ArrayList<>();
+                for (Object entry : descriptions) {
+                    String description = (String) entry;
+                    if (StringUtils.isNotEmpty(description) && !description.equals(shown)) {
+                        candidates.add(description);
                     }
+                }
+                // Without candidates the shown text is the only choice and stays.
+                if (!candidates.isEmpty()) {
+                    // Example: a clock reading ending in 1234 with 4 candidates gives
+                    // 1234 % 4 = 2, the third candidate.
+                    descriptionView.setText(candidates.get((int) (System.currentTimeMillis() % candidates.size())));
                 }
             } catch (Exception exc) {
                 exc.printStackTrace();
@@ -271,5 +324,6 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.play_wall_title);
         initViews();
+        loadDescriptions();
     }
 }
